Ad loader and privacy controller classes can only be created when they declare a public no-argument constructor. A loader or controller whose no-arg constructor is package-private or private, which is common for classes meant to be created only through the registry, silently comes back as null. The ad slot then fails with the "loader missing" error. Also, a registered class of the wrong type is fully constructed before the cast fails, so its constructor side effects still run. Instantiation should accept non-public no-arg constructors and reject wrong types before anything is constructed.

Two private helpers in this factory create objects by reflection. `instantiateLoader` turns `configEntry.loaderClass` into an `AdLoaderProvider`, and `instantiateConfig` turns `entry.controllerClass` into an `AbstractPrivacyController`. Both call `clazz.newInstance()` and cast the result. Any exception is swallowed, and the helper reports the failure as a null result.

`Class.newInstance()` only reaches constructors the caller can access. If a registered loader class declares its no-argument constructor as private or package-private in another package, `newInstance()` throws `IllegalAccessException`. `instantiateLoader` catches it and returns null. `loadAd` then takes the "provider == null" path, logs through `AppLogger.error` and returns null. That is the same outcome as when no config entry exists at all. The class is registered and perfectly instantiable, but the factory refuses it only because of a visibility modifier. Keeping those constructors non-public is a reasonable design choice when classes are meant to be reached only through the source registry.

The second weakness is the order of the checks. The cast `(AdLoaderProvider) clazz.newInstance()` runs only after the constructor has finished. If a wrong class is registered under a key, its constructor runs, with whatever side effects it has. Only then does the `ClassCastException` come, and it is swallowed. The result is null, which is correct, but work has already been done on an object that is thrown away. Checking `isAssignableFrom` first avoids constructing anything when the type cannot fit.

I want both helpers to use one shared routine. It takes the class and the expected type. If the class is null or not assignable to the expected type, it returns null without touching constructors. Otherwise it gets the declared no-arg constructor with `getDeclaredConstructor()`, calls `setAccessible(true)`, invokes it and casts through `expectedType.cast`. Any exception is caught and turned into null, exactly as the current helpers do. That covers `NoSuchMethodException`, `InstantiationException` for abstract classes, `InvocationTargetException` when the constructor itself throws, and a `SecurityException` from `setAccessible`. The routine keeps the same elapsed-time guard that every method in this class carries, so it fits the file's style.

Each helper could get its own copy of the `getDeclaredConstructor` logic instead, but that duplicates a dozen lines in two places that must stay in sync. A generic helper parameterised by `Class<T>` keeps the cast checked and lets `instantiateConfig` drop its local try/catch and null guard entirely. The null guard moves into the shared routine, so `instantiateConfig(null)` still yields null. It still skips the info log, because that log is guarded by `result != null`. `instantiateLoader(null)` used to throw a `NullPointerException` inside the try, which the catch turned into null. Now it returns null directly, so the observable result is identical.

I considered leaving `Class.newInstance()` in place and calling `getDeclaredConstructor` only after an `IllegalAccessException`. That keeps two code paths for the same job and still constructs wrong-typed classes before rejecting them. Going straight to the declared constructor is simpler and does the type check first.

Take a loader class registered for some provider tag whose only constructor is `private` with no arguments. Today `loadAd` gets a non-null `configEntry`, `instantiateLoader` catches `IllegalAccessException` and returns null, and the error log fires. The method returns null and the caller in `AdLoadManager` receives no loader. With the new routine, `getDeclaredConstructor()` finds the private constructor, `setAccessible(true)` opens it, and `provider.createLoader(...)` runs normally and returns an `AdLoader`.

Now take a controller entry whose class does not extend `AbstractPrivacyController`. Today `instantiateConfig` constructs it, the cast throws, `result` becomes null, and `getAdConfig` returns null after the constructor has run. With the new routine, `AbstractPrivacyController.class.isAssignableFrom(clazz)` is false, so nothing is constructed and `getAdConfig` still returns null. `AdSourceManager` receives the same null it does today, just without the side effects.

Some edge cases do not change. Classes whose only constructors take arguments still fail, now through `NoSuchMethodException` instead of `InstantiationException`, and both end as null. Non-static inner classes have no true no-arg constructor, so they still fail. Interfaces and abstract classes still cannot be instantiated and yield null. Public no-arg constructors keep working exactly as before. For them, `setAccessible(true)` is harmless, and the behaviour for callers of `loadAd` and `getAdConfig` is unchanged.

Android permits `setAccessible` on constructors of application classes, so no extra permission is involved. If a restricted environment rejected it with a `SecurityException`, the catch turns that into null, which matches today's failure result rather than crashing the caller.

I also need to correct some comments. The Javadoc of both helpers should state that non-public no-arg constructors are accepted and that a type mismatch yields null. In `loadAd`, step 2's comment should note the relaxed constructor rule. The "加载器不存在" comment should say the loader is either unregistered or could not be instantiated, since that branch covers both cases. The only new import is `java.lang.reflect.Constructor`.

A test should register a loader class with a private no-arg constructor and assert that `loadAd` returns the provider's `AdLoader` rather than null. Another should register a controller class of an unrelated type whose constructor flips a static flag, and assert that `getAdConfig` returns null and the flag is untouched. A third should pass a class without a no-arg constructor and confirm null with no exception escaping.

@@ -4,6 +4,8 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.lang.reflect.Constructor;
 
 public class AdLoaderFactory2 {
 
@@ -24,7 +26,7 @@
         // 1. 从 AdSourceManager 中获取广告配置信息的AdConfigEntry对象
         AdConfigEntry configEntry = AdSourceManager.getConfig(providerName);
 
-        // 2. 获取 AdConfigEntry 对象中指向的加载器类的实例化对象
+        // 2. 获取 AdConfigEntry 对象中指向的加载器类的实例化对象（支持非 public 的无参构造器）
         AdLoaderProvider provider = configEntry != null ? instantiateLoader(configEntry.loaderClass) : null;
 
         if (provider != null) {
@@ -37,7 +39,7 @@
             return adLoader;
         }
 
-        // 加载器不存在
+        // 加载器未注册或无法实例化
         AppLogger.error(tag, StringDecoder.decode("") + providerName + StringDecoder.decode(""));
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -48,44 +50,54 @@
     }
 
     /**
-     * 实例化广告加载器
+     * 实例化广告加载器，允许非 public 的无参构造器；类型不符时返回 null
      */
     private static AdLoaderProvider instantiateLoader(Class<?> clazz) {
         long startTime = System.currentTimeMillis();
 
-        try {
-            AdLoaderProvider result = (AdLoaderProvider) clazz.newInstance();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758191877763L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        } catch (Exception e) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758191877763L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
+        AdLoaderProvider result = newInstanceOf(clazz, AdLoaderProvider.class);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191877763L) {
+            System.out.println(elapsed + "");
         }
+        return result;
     }
 
     /**
-     * 实例化配置类
+     * 实例化配置类，允许非 public 的无参构造器；类型不符时返回 null
      */
     private static AbstractPrivacyController instantiateConfig(Class<?> clazz) {
         long startTime = System.currentTimeMillis();
 
-        AbstractPrivacyController result = null;
-        if (clazz != null) {
+        AbstractPrivacyController result = newInstanceOf(clazz, AbstractPrivacyController.class);
+
+        if (result != null) {
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + result.getLogTag() + StringDecoder.decode("") + result);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191877763L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * 通过无参构造器创建实例，允许非 public 构造器；
+     * 类为空或不是期望类型的子类时不进行构造，直接返回 null
+     */
+    private static <T> T newInstanceOf(Class<?> clazz, Class<T> expectedType) {
+        long startTime = System.currentTimeMillis();
+
+        T result = null;
+        if (clazz != null && expectedType.isAssignableFrom(clazz)) {
             try {
-                result = (AbstractPrivacyController) clazz.newInstance();
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                result = expectedType.cast(constructor.newInstance());
             } catch (Exception e) {
                 result = null;
             }
-        }
-
-        if (result != null) {
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + result.getLogTag() + StringDecoder.decode("") + result);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
